The generated API docs list the InvStkTrnRestTest2SaveVO request body under a model name without the "2", so it can be confused or merged with a similarly named model. Its description mentions only the stock transfer, although the body also carries a supplier shipping order. The docs should give this body its own name and describe both parts accurately. The accepted JSON must not change.

The class is InvStkTrnRestTest2SaveVO, but its ApiModel annotation publishes it as `invStkTrnRestTestSaveVo`. That value is the name the documentation uses for the model, and it has lost the one character that sets this class apart. It reads like the name of a sibling without the "2", and probably was copied from one; whether that sibling still exists and uses the same value has to be checked. If it does, two different bodies claim one model name, and depending on the documentation library, the fields of one can appear under the other.

The description has a related fault. It says 库存转移保存, saving a stock transfer, while the class holds two objects: the transfer in `invStkCommon28And37InSaveDTO` and a supplier shipping order in `createParam`. The property labels are just 库存转移 and 供应商发货单, which name a document without saying that each is the save data for half of one request. `createParam` in particular tells a reader nothing by its own name, so its label has to carry that meaning.

I correct the value to `invStkTrnRestTest2SaveVo`, keeping the lower-case first letter and the `Vo` ending that the present value has. Dropping the value altogether would let the library fall back to a name derived from the class, which would also be distinct, but it would abandon the explicit naming style already used here. Renaming the class is no help, since its name is already right, and it would disturb callers. I also leave a comment beside the annotation explaining why the name must be unique, because a copied annotation compiles without complaint and the mistake is easy to repeat. The existing remark about null covers both fields but sits above only the first, so I give each field its own comment and keep the fact that neither reference is checked.

For the documentation, the model entry today is `invStkTrnRestTestSaveVo` with the description 库存转移保存; afterwards it is `invStkTrnRestTest2SaveVo` with a description naming both parts. For a request, the body `{"createParam": {}}` leaves the transfer null and fills `createParam` before and after alike, since the field names stay and the property annotations set only their descriptive text. I do not mark either property as required: the class accepts null for both, and any stricter rule probably belongs to whatever handles the request.

The visible effect is limited to the documentation, but anyone who generates client types from it will see this type's name change, and that deserves a mention to them. A test should read the ApiModel annotation from the class and pin the value to `invStkTrnRestTest2SaveVo`. A broader check that no two documented models share a value would catch the whole family of copying mistakes. It is also worth confirming that a body with both properties still binds to both fields.

@@ -13,18 +13,29 @@
 
 /**
  * <p>Title: InvStkTrnRestTest2SaveVO</p>
- * Description：库存转移保存
+ * Description：库存转移与供应商发货单合并保存
+ *
+ * <p>The ApiModel value is the name under which the API docs list this request body. It has to be
+ * unique among the documented models: when two classes share a name, the docs can show the fields
+ * of one under the other. Keep it in step with the class name, including the "2".</p>
  */
-@ApiModel(value = "invStkTrnRestTestSaveVo", description = "库存转移保存")
+@ApiModel(
+        value = "invStkTrnRestTest2SaveVo",
+        description = "库存转移与供应商发货单合并保存，请求体包含库存转移和供应商发货单两部分")
 public class InvStkTrnRestTest2SaveVO {
 
     /**
-     * Either field may be null; the setters and Jackson store the reference they are given, with
-     * no checks.
+     * The stock transfer half of the request. May be null; the setter and Jackson store the
+     * reference they are given, with no checks.
      */
-    @ApiModelProperty(value = "库存转移")
+    @ApiModelProperty(value = "库存转移部分：库存转移的保存参数")
     private InvStkCommon28And37InSaveDTO invStkCommon28And37InSaveDTO;
-    @ApiModelProperty(value = "供应商发货单")
+
+    /**
+     * The supplier shipping order half of the request. The property name does not say so, which
+     * is why the label below has to. May be null and is stored unchecked, like the transfer.
+     */
+    @ApiModelProperty(value = "供应商发货单部分：供应商发货单的保存参数")
     private PurSsSaveDTO createParam;
 
     public InvStkCommon28And37InSaveDTO getInvStkCommon28And37InSaveDTO() {
